During the one-time move from the old CE database to the encrypted one, every table's row count is compared with its source, but a mismatch is only logged. Each copy step still reports success, and the old database files are deleted right afterwards. Rows that failed to copy are then gone for good.

When any copied table ends up with a different row count from its source, the old database files should be kept instead of deleted. Every table should still be copied, and the move should still be recorded as done, so startup behaves as it does today.

Today initDataBase builds the encrypted store. If the transferred pref is false, it calls transferData, stores the pref as true and then calls deleteOldFiles unconditionally. Inside transferData the three groups, transferKvData, transferRdbData and transferOtherData, each loop over their tables. Each inserts the rows into the HW_CE_DATABASE component, counts the rows with QUERY_ALL_CLAUSE and logs "transfer ... failed" when the count differs from the source size. Every one of them then returns true, so the result computed in transferData is always true. That boolean is only logged and transferData returns void, so nothing upstream can react to it.

Rows can really go missing. Each insert is wrapped in a catch for IdsException and SQLiteConstraintException that logs "already exist" and moves on. The schema-based getColumnValues throws IdsException with PARAM_INVALID when a source key matches no entity field. That case is indistinguishable from a duplicate at the catch site. So a KV or RDB row with an unexpected column is silently skipped. The count check catches this, but because deleteOldFiles runs anyway, the only copy of that row is removed.

Take a concrete case. A KV table has 10 rows in the old store. One row carries a key that no FieldEntity has, so its insert throws and is swallowed. The new table then holds 9 rows. Under the present lines the log says the table transfer failed, transferKvData still returns true, the pref is stored as true and ids_database.db plus its -journal file are deleted. Under the new lines transferKvData returns false and transferData returns false. initDataBase stores the pref as before but skips deleteOldFiles and logs a warning that the old files are kept. In the second case every table matches its source count, for example 10 and 10. Every group returns true, transferData returns true and the old files are deleted exactly as today.

The change has three parts. Each of the three copy methods keeps a local flag, isAllMatched, that starts true and is cleared in the existing mismatch branch. The method returns that flag instead of the literal true. The closing log line also becomes conditional: "transferKvData success" and its siblings keep their text when everything matched, and an error line reports the group as incomplete otherwise. transferData becomes boolean and returns its result. initDataBase uses that result to decide whether to call deleteOldFiles.

The && chain in transferData needs care. Right now it short-circuits, which never mattered because nothing returned false. Once a group can return false, keeping the chain would skip the RDB and plain-table copies whenever a single KV table mismatched. The pref is still stored as true afterwards, so those skipped tables would never be copied at all. That is worse than today. I therefore run the three groups into separate locals and combine them afterwards. Every table is attempted, and the combined result still tells whether anything is off. The comment that described the short-circuit becomes false and is replaced by one explaining why all groups run.

I considered leaving the transferred pref false on a mismatch so the next launch retries. The code argues against it. The plain tables copied by transferOtherData use the schema-free getColumnValues, which keeps id columns, so a retry would mostly hit constraint errors. Tables without a unique key, though, would gain duplicate rows on every launch. The count check would then keep failing, because the new table would hold more rows than the source. That would loop forever. Keeping the pref behaviour as it is and only withholding the deletion is the conservative choice. Startup, ageing and the fallback path stay exactly as they are, and the old data simply stays on disk for recovery.

The trade-off is that when a mismatch occurs the old files are not cleaned up automatically while the transferred pref stays true. The transferred pref is true, so the branch that would delete them is not entered again unless the catch in initDataBase or databaseRecovery clears that pref. I accept that deliberately. Leftover files in the app's own data directory cost disk space, while deleting them loses data. The warning logged in initDataBase makes the situation traceable.

Empty tables need no special care. In transferOtherData a table whose getRowValues result is null or empty takes the early "succeed" branch, with no insert and no count check, so it never clears the flag. The same goes for a RowValues that is not an AndroidRowValues, since getRowValues returns an empty list for it. A KV or RDB table with zero source rows compares a count of zero to zero when the new table is empty, which matches. If the new table already held rows from an earlier partial attempt, the counts now differ. The old files are then kept, which errs on the safe side.

Exceptions behave as before. Anything thrown out of transferData still propagates to the catch in initDataBase. That catch resets the pref to false and falls back to the AndroidDataBase store before the pref is stored as true or any deletion happens. Nothing about that path changes. The existing comment there, which says a throw leaves the old files in place, is extended to say a mismatch does too. The comment above the pref check is also corrected: mismatches now make transferData return false but still do not stop the flag being set.

Several comments also have to follow. The class header says the copy "then deletes the old files", which becomes conditional on the row counts. The javadoc of transferKvData says "A mismatch is only logged", which is no longer true. The javadoc of transferRdbData now says it returns false on a differing count. transferData's javadoc gains a return description. No caller outside this class sees any of this, because all of these methods are private. The provider is still created through Robolectric's buildContentProvider in the start test exactly as today.

A test should pin down both outcomes. With an old store whose tables copy cleanly, the old database file must be gone after create, and the transferred pref must be true. With an old KV or plain table that cannot fully copy, for instance a row with an unknown column, the old file must still exist afterwards, the pref must still be true and the new store must hold the rows that did copy. A third case should check that a mismatch in the first group still lets the later groups copy their tables, which guards against the short-circuit coming back.

@@ -3,7 +3,8 @@
  * and an older AndroidDataBase-backed one. On init it widens the cursor window, then builds the
  * HwDataBase store with a key obtained through HuksUtil. Until a shared pref records that the copy
  * was done, it also copies KV tables, RDB tables and a fixed list of plain tables from the older
- * store into the new one, then deletes the old files. If building the HwDataBase store throws, the
+ * store into the new one, then deletes the old files unless a copied table's row count differs
+ * from its source. If building the HwDataBase store throws, the
  * AndroidDataBase store is used instead. Either way, table-ageing SQL runs on a background thread
  * when a day has passed since the last run.
  */
@@ -196,14 +197,19 @@
                       .getPref(ContextHolder.getAppContext(), IS_DATABASE_TRANSFERRED, false);
             Logger.info(TAG, "isDatabaseTransferred: " + isDatabaseTransferred);
             // The flag is stored as true once transferData returns without throwing. Per-table
-            // count mismatches inside it are only logged, so they do not stop the flag being set.
+            // count mismatches make it return false, but they do not stop the flag being set.
             if (!isDatabaseTransferred) {
-                transferData(context);
+                boolean isTransferComplete = transferData(context);
                 Container.getCurrent().getComponent(ISpUtil.class)
                          .storePref(ContextHolder.getAppContext(), IS_DATABASE_TRANSFERRED, true);
                 // Deletion happens only after the flag is stored, so a throw from the copy leaves
-                // the old files in place for the fallback path.
-                deleteOldFiles();
+                // the old files in place for the fallback path. A count mismatch keeps them too,
+                // so rows that did not reach the new store are not lost.
+                if (isTransferComplete) {
+                    deleteOldFiles();
+                } else {
+                    Logger.warn(TAG, "transfer incomplete, keep old database files");
+                }
             }
             // needAge also records the first-run time, so the first launch never ages.
             if (needAge()) {
@@ -421,8 +427,9 @@
      * 将旧数据库里面的数据迁移到华为版数据库
      *
      * @param context AndroidContext
-     */
-    private void transferData(AndroidContext context) {
+     * @return true when every copied table matched its source row count
+     */
+    private boolean transferData(AndroidContext context) {
         // Also registers the AndroidDataBase components, which transferOtherData and the later
         // cleanup rely on.
         Logger.info(TAG, "transferData begin");
@@ -431,26 +438,30 @@
         TableEntityManager tableEntityManager =
                 Container.getCurrent().getComponent(TableEntityManager.class);
 
-        // The && chain stops at the first false result, and later groups are skipped. Each group
-        // returns true once its loop ends.
-        boolean result = transferKvData(androidProvider, tableEntityManager)
-            && transferRdbData(androidProvider, tableEntityManager)
-            && transferOtherData(androidProvider);
+        // Every group runs even when an earlier one reports a count mismatch, so as many rows as
+        // possible reach the new store. Each group returns false when any of its tables did not
+        // match its source row count.
+        boolean isKvComplete = transferKvData(androidProvider, tableEntityManager);
+        boolean isRdbComplete = transferRdbData(androidProvider, tableEntityManager);
+        boolean isOtherComplete = transferOtherData(androidProvider);
+        boolean result = isKvComplete && isRdbComplete && isOtherComplete;
 
         if (result) {
             Logger.info(TAG, "transferData success");
         } else {
             Logger.error(TAG, "transferData failed");
         }
+        return result;
     }
 
     /**
      * Copies each KV table named by the entity manager. It reads all rows through the kvSync DAO
      * while idsProvider is the old provider, inserts them into the HwDataBase store, then compares
-     * row counts. A mismatch is only logged.
+     * row counts. A mismatch is logged and makes the method return false after all tables ran.
      */
     private boolean transferKvData(IdsProvider androidProvider, TableEntityManager tableEntityManager) {
         Logger.info(TAG, "transferKvData begin");
+        boolean isAllMatched = true;
         // get kv data table name
         Set<String> kvTableNames = tableEntityManager.getKvTableEntity().keySet();
         // query all kv data from old table
@@ -484,20 +495,26 @@
                 Logger.info(TAG, "tableName: " + tableName + " transfer KvData succeed");
             } else {
                 Logger.error(TAG, "tableName: " + tableName + " transfer KvData failed");
+                isAllMatched = false;
             }
             closeCursor(newValue);
         }
-        Logger.info(TAG, "transferKvData success");
-        return true;
+        if (isAllMatched) {
+            Logger.info(TAG, "transferKvData success");
+        } else {
+            Logger.error(TAG, "transferKvData incomplete");
+        }
+        return isAllMatched;
     }
 
     /**
      * Same flow as transferKvData for RDB tables: it reads through the rdb DAO with no search
      * criteria while idsProvider is the old provider, then inserts into the HwDataBase store and
-     * checks counts.
+     * checks counts, returning false when any table's count differs.
      */
     private boolean transferRdbData(IdsProvider androidProvider, TableEntityManager tableEntityManager) {
         Logger.info(TAG, "transferRdbData begin");
+        boolean isAllMatched = true;
         // get rdb data table name
         Set<String> rdbTableNames = tableEntityManager.getRdbTableEntity().keySet();
         // query all rdb data from old table
@@ -527,19 +544,26 @@
                 Logger.info(TAG, "tableName: " + tableName + " transfer RdbData succeed");
             } else {
                 Logger.error(TAG, "tableName: " + tableName + " transfer RdbData failed");
+                isAllMatched = false;
             }
             closeCursor(newValue);
         }
-        Logger.info(TAG, "transferRdbData success");
-        return true;
+        if (isAllMatched) {
+            Logger.info(TAG, "transferRdbData success");
+        } else {
+            Logger.error(TAG, "transferRdbData incomplete");
+        }
+        return isAllMatched;
     }
 
     /**
      * Copies each table in OTHER_TABLES by reading it raw from the old DATABASE component. A table
-     * with no rows is logged as done, and no insert or count check is made for it.
+     * with no rows is logged as done, and no insert or count check is made for it. Returns false
+     * when any non-empty table's count differs from its source.
      */
     private boolean transferOtherData(IdsProvider androidProvider) {
         Logger.info(TAG, "transferOtherData begin");
+        boolean isAllMatched = true;
         for (String tableName : OTHER_TABLES) {
             idsProvider = androidProvider;
             RowValues newValue = ((DataBase) getContainer().getComponent(DATABASE))
@@ -565,12 +589,17 @@
                     Logger.info(TAG, "tableName: " + tableName + " transfer other data succeed");
                 } else {
                     Logger.error(TAG, "tableName: " + tableName + " transfer other data failed");
+                    isAllMatched = false;
                 }
                 closeCursor(nValue);
             }
         }
-        Logger.info(TAG, "transferOtherData success");
-        return true;
+        if (isAllMatched) {
+            Logger.info(TAG, "transferOtherData success");
+        } else {
+            Logger.error(TAG, "transferOtherData incomplete");
+        }
+        return isAllMatched;
     }
 
     /**
